The tests for the older school links accept results that could belong to the wrong school. The older list link passes as soon as one known school name appears, although it is meant to open the same list. Only one list row is ever tapped. A school suggested through its community is never opened. The single suggestion left by the narrower search is tapped without reading its name. The wanted-house test would miss a duplicate entry, or a refused form that closes. Each of these jobs should be pinned to the school or entry it claims, with every existing check kept.

These tests already walk the right screens, but several of them stop one step before proving what their comments say. They establish that something plausible appears, not that the row or entry acted upon is the one that comes out at the other end. A mix-up between two schools is the mistake a list-to-detail path is most likely to make, so that is the gap I want to close.

The clearest case is the older list link. Its comment says that it opens the same list, yet the only assertion is that the visible texts contain Maple Primary School. A screen of another class, a list in another order or a list with schools missing would all satisfy it, provided that one name is on screen.

To make the comment true I keep the opened activity in a variable, check that it is NewSchoolListActivity, and compare the school names of both lists in order. Suppose the first link lists Maple then Jade and the older one lists Jade then Maple. Today's check passes, because Maple is present. With ordered names the two lists differ and the test fails, printing both of them.

Reading names has to leave out the pull-to-refresh rows. The present count already subtracts header and footer views, and the comment beside it says row 0 is the header and the second school sits at 2. I therefore walk from the header count up to the total minus the footer count, so only positions holding a NewSchoolBean are cast. Including row 0 would bring in an item that is probably not a school at all.

The existing tap takes position 2, which has just been read as Jade Primary School, and expects 382 Aspen Road. That is sound as far as it goes, but a detail screen that always opened Jade would pass it. I want a second tap on a different row, and the older list is the natural place for it: it is a freshly opened screen, so its started Intent cannot be confused with the first one.

For that tap I look Maple Primary School up by name and add the header count to its index. If Maple is the first school, its index is 0 and the tapped position is 1, because one header row precedes the schools. I would rather not write the 1 down, since the lines I can rely on fix only the second school's place. If the name is absent, indexOf gives -1, so an assertion guards it and reports the names before any tap happens.

The opened screen must then be PrimarySchoolDetailActivity, show Maple Primary School and not show 382 Aspen Road. I use the address for the negative check rather than Jade's name, because a detail screen might legitimately mention another school somewhere, while Jade's address has no business there. That the primary detail screen shows its school's name is an inference from the middle school screen, which is already checked for its name; it is probably so, and it is the assumption to confirm on the first run.

The search test has a similar gap. The word Jade must suggest both Jade Primary School and Lotus Primary School, the latter through a community it serves, but neither suggestion is tapped. The only one opened comes from the narrower query, where a single row remains and position 0 is the only choice. Nothing shows that a tap among several suggestions picks the right one.

I give that its own test rather than stretching the existing one, which goes on to use the same search screen for another query. The new case types Jade, waits until Lotus Primary School is among the suggestions, taps the row at that name's index and expects the primary detail of Lotus, without Jade's address. If the suggestions are Jade then Lotus, the index is 1; if the order is reversed, it is 0. Both are right, so the test adds no demand about ordering.

The narrower query, Amber Middle, waits for a count of one and then taps straight away. A wait probably returns quietly when its time runs out, since other waits in this class are followed by an explicit assertion of the same thing. So a list that never narrows would go unnoticed at this point, and the tap would land on whatever came first. Comparing the suggested names with a list holding only Amber Middle School settles both the count and the identity before the tap, and a failure then names the culprit instead of surfacing as an unexpected activity class.

Two tests now need the search screen opened from the school home, and names are read from the suggestion list in several places. I move the opening steps and the reading loop into small private helpers, with a matching pair for the pull-to-refresh list. The suggestion reader still takes SchoolSugBean items and the list reader NewSchoolBean items. One shared reader would need a common type or a mapping argument, and for two short loops that costs more than it saves.

The wanted-house test is already careful about earlier submissions: it takes the count first and reads the new entry at that index. Two things slip through. After the refused submit it checks the toast and the unchanged count, but not that the form stays open, and a person who forgot the district needs the form to still be there. After the successful submit it reads one entry and never asks how many were stored.

If before is 3, a submit that stored the entry twice would leave 5 submissions, and reading index 3 would still find the expected region. Requiring before + 1, which is 4 here, catches that. I place this check right after the finishing check, because the entry is read at that same point today and must already be stored by then. The refusal gains only an assertion that the activity is not finishing, just before the fields are filled in.

Every existing assertion stays, including the position 2 check and the containment of the two Jade suggestions. The other requirements are the imports for ArrayList and Collections, which also lets the fully qualified list creation go, and a description at the top of the class that mentions how tapped rows are tied to the detail they open. The cost is one more search run and two more detail openings, which seems fair for checks that can tell one school from another.

@@ -2,9 +2,10 @@
  * Checks the older school links, plus the search and wanted-house screens reached from them,
  * opening each with HostScreens.openRoute once the plugin home is up. Lists are read through their
  * adapters, taps go through performItemClick, and the started Intent is opened with
- * HostScreens.next and HostScreens.open. The wanted-house test compares the served server's qiugou
- * submissions before and after a submit, so this run's entry is found at the index equal to the
- * earlier count.
+ * HostScreens.next and HostScreens.open. A row is read for its school's name before it is tapped,
+ * and the detail it opens must be that school's. The wanted-house test compares the served server's
+ * qiugou submissions before and after a submit, so this run's entry is found at the index equal to
+ * the earlier count.
  */
 package com.torneza.android.schoolhouse;
 
@@ -35,7 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,7 +70,7 @@
     public void schoolListLinksListTheCitysSchoolsAndATappedOneOpensItsDetail() throws Exception {
         Activity list = HostScreens.openRoute("cydetec://schoolhouse/school");
         assertEquals(NewSchoolListActivity.class, list.getClass());
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_list)).getRefreshableView();
+        ListView rows = rowsOf(list);
         // the city's five primary schools, in the stand-in's order, below the list's header
         assertEquals(5, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
         // row 0 is the pull-to-refresh header: the second school is at 2
@@ -79,8 +82,23 @@
         assertEquals(PrimarySchoolDetailActivity.class, detail.getClass());
         assertTrue(StartDriver.visibleTexts(detail).contains("382 Aspen Road"));
 
-        // the older link opens the same list
-        assertTrue(StartDriver.visibleTexts(HostScreens.openRoute("cydetec://school/list")).contains("Maple Primary School"));
+        // the older link opens the same list: the same schools in the same order
+        Activity older = HostScreens.openRoute("cydetec://school/list");
+        assertEquals(NewSchoolListActivity.class, older.getClass());
+        assertTrue(StartDriver.visibleTexts(older).contains("Maple Primary School"));
+        ListView olderRows = rowsOf(older);
+        List<String> names = listedNames(olderRows);
+        assertEquals(listedNames(rows), names);
+
+        // Another row than the one tapped above opens its own school, not Jade Primary School again.
+        int maple = names.indexOf("Maple Primary School");
+        assertTrue(names.toString(), maple >= 0);
+        olderRows.performItemClick(null, olderRows.getHeaderViewsCount() + maple, 0);
+        Activity mapleDetail = HostScreens.open(HostScreens.next(older));
+        assertEquals(PrimarySchoolDetailActivity.class, mapleDetail.getClass());
+        List<String> texts = StartDriver.visibleTexts(mapleDetail);
+        assertTrue(texts.toString(), texts.contains("Maple Primary School"));
+        assertFalse(texts.toString(), texts.contains("382 Aspen Road"));
     }
 
     @Test
@@ -96,6 +114,8 @@
         StartDriver.until(20000, () -> a.getString(R.string.school_to_buy_region_empty).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(a.getString(R.string.school_to_buy_region_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(before, ServedApplication.server().data().submissions("qiugou").size());
+        // The refused form stays open, so the district can still be filled in.
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.et_target_region)).setText("Qinghe wanted-" + before);
         ((EditText) a.findViewById(R.id.et_description)).setText("two rooms");
@@ -104,6 +124,8 @@
         // first one added after the count was taken.
         StartDriver.until(8000, a::isFinishing);
         assertTrue(a.isFinishing());
+        // One submit stores one entry, not a second copy behind the one read below.
+        assertEquals(before + 1, ServedApplication.server().data().submissions("qiugou").size());
         JsonObject sent = ServedApplication.server().data().submissions("qiugou").get(before);
         assertEquals("Qinghe wanted-" + before, sent.get("target_region").getAsString());
         assertEquals("two rooms", sent.get("description").getAsString());
@@ -114,9 +136,7 @@
 
     @Test
     public void searchFromTheSchoolHomeSuggestsSchoolsByNameOrCommunityAndOpensThePickedOne() throws Exception {
-        Activity home = HostScreens.openRoute("cydetec://school/home");
-        home.findViewById(R.id.rl_search).performClick();
-        NewSchoolSearchActivity search = HostScreens.open(HostScreens.next(home));
+        NewSchoolSearchActivity search = openSearch();
         EditText box = (EditText) search.findViewById(R.id.et_search);
         ListView sug = (ListView) search.findViewById(R.id.lv_sug);
 
@@ -124,22 +144,65 @@
         box.setText("Jade");
         // Each setText starts a suggestion lookup, and the wait polls until the list has rows.
         StartDriver.until(8000, () -> sug.getCount() > 0);
-        List<String> names = new java.util.ArrayList<>();
-        // Reads each suggestion's school name through the adapter so that names can be compared
-        // regardless of order.
-        for (int i = 0; i < sug.getCount(); i++) {
-            names.add(((SchoolSugBean) sug.getItemAtPosition(i)).getSchool_name());
-        }
+        List<String> names = suggestedNames(sug);
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Jade Primary School", "Lotus Primary School")));
         assertFalse(names.toString(), names.contains("Maple Primary School"));
 
         box.setText("Amber Middle");
-        // The more exact query leaves one suggestion, and tapping it opens
-        // MiddleSchoolDetailActivity.
+        // The more exact query leaves one suggestion, which must be the middle school itself, and
+        // tapping it opens MiddleSchoolDetailActivity.
         StartDriver.until(8000, () -> sug.getCount() == 1);
+        assertEquals(Collections.singletonList("Amber Middle School"), suggestedNames(sug));
         sug.performItemClick(null, 0, 0);
         Activity detail = HostScreens.open(HostScreens.next(search));
         assertEquals(MiddleSchoolDetailActivity.class, detail.getClass());
         assertTrue(StartDriver.visibleTexts(detail).contains("Amber Middle School"));
     }
+
+    @Test
+    public void aSuggestionFoundByItsCommunityOpensItsOwnSchool() throws Exception {
+        NewSchoolSearchActivity search = openSearch();
+        ListView sug = (ListView) search.findViewById(R.id.lv_sug);
+        ((EditText) search.findViewById(R.id.et_search)).setText("Jade");
+        StartDriver.until(8000, () -> suggestedNames(sug).contains("Lotus Primary School"));
+        // Jade Primary School is suggested for the same word, so the row is looked up by its name.
+        List<String> names = suggestedNames(sug);
+        int lotus = names.indexOf("Lotus Primary School");
+        assertTrue(names.toString(), lotus >= 0);
+        sug.performItemClick(null, lotus, 0);
+        Activity detail = HostScreens.open(HostScreens.next(search));
+        assertEquals(PrimarySchoolDetailActivity.class, detail.getClass());
+        List<String> texts = StartDriver.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.contains("Lotus Primary School"));
+        assertFalse(texts.toString(), texts.contains("382 Aspen Road"));
+    }
+
+    /** The search screen, reached by tapping the search bar of the school home. */
+    private static NewSchoolSearchActivity openSearch() throws Exception {
+        Activity home = HostScreens.openRoute("cydetec://school/home");
+        home.findViewById(R.id.rl_search).performClick();
+        return HostScreens.open(HostScreens.next(home));
+    }
+
+    private static ListView rowsOf(Activity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.lv_list)).getRefreshableView();
+    }
+
+    /** The names of the listed schools in list order, without the header and footer rows. */
+    private static List<String> listedNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = rows.getHeaderViewsCount(); i < rows.getCount() - rows.getFooterViewsCount(); i++) {
+            names.add(((NewSchoolBean) rows.getItemAtPosition(i)).getSchool_name());
+        }
+        return names;
+    }
+
+    /** The school names of the suggestions, read through the adapter in the order they stand. */
+    private static List<String> suggestedNames(ListView sug) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sug.getCount(); i++) {
+            names.add(((SchoolSugBean) sug.getItemAtPosition(i)).getSchool_name());
+        }
+        return names;
+    }
 }
